The flow from observeLikedStoriesByJid can leave its collector with an outdated list. A like stored just after the first list is read can go unnoticed until some later change. When changes come close together, an older list may arrive after a newer one, and a slow collector can lose the latest list entirely. The collector should always end on the current likes of that owner. It is fine if a burst of changes yields fewer lists than there were changes. Each collection should also stop costing a thread of its own.

observeLikedStoriesByJid builds a callbackFlow that starts a HandlerThread, creates a ContentObserver on its looper, sends the first result of getLikedStories and only then calls registerContentObserver. Every later onChange launches a coroutine that queries again and passes the list to trySend. When the flow closes, awaitClose quits the thread and unregisters the observer. Each step looks reasonable alone, but together they do not guarantee that the last list a collector sees matches the table.

The first gap is the order of the initial query and the registration. A change that lands after the query has read its rows, but before registerContentObserver takes effect, reaches no observer. Suppose the table holds no likes for the owner, the first query returns an empty list, and story A is liked at that moment. Under the present lines the collector holds the empty list until some unrelated later change triggers another query. If no such change comes, it stays wrong for as long as the collection lasts.

The second gap is the launch inside onChange. Each notification gets its own coroutine, and the header comment says queries run on the injected dispatcher, so with a multi-threaded dispatcher two queries can overlap. Take likes for A and then B in quick succession. The first launched query reads the list with only A and is then delayed, while the second reads A and B and sends that. When the first one finally sends its result, the collector ends on the list with only A, although B is in the table.

The third gap is trySend with the default buffer of callbackFlow, which is bounded. If the collector is slow and the buffer is full, trySend fails, and the existing comment admits that such a list is not delivered. What gets dropped is the newest list, while the buffer still holds older ones. That is the wrong way round for a flow whose purpose is to show the current state.

All three have one remedy: separate the notification that something changed from the reading of the list. I let the observer emit only a Unit signal and run the query downstream, in a map over those signals. Because map handles one element at a time, a query starts only after the previous list has been handed to the collector. Lists therefore cannot overtake each other, and nothing is read before the collector is ready for it.

The signals go through conflate, which makes the channel behind callbackFlow keep only the latest element. A signal carries no data, so merging several loses nothing: the query that follows reads the full list anyway. For A and B liked in quick succession, the collector gets either a list with A followed by one with A and B, or one or two lists with both. In either case the last list contains both stories. A slow collector causes at most one pending signal instead of a queue of old lists.

For the first gap, I register the observer before sending the initial signal. If A is liked before the first query reads, that query includes it. If A is liked after the read, the observer is already attached and leaves a signal, so a second query follows. The cost is that a change right around the start may produce two equal lists, which is harmless because the present code also sends a list for every notification without comparing it with the last.

I also considered smaller repairs. Moving the registration above the first query closes only the first gap. Replacing trySend with send inside the launched coroutine stops the loss of lists, but overlapping queries could still finish in the wrong order. A Mutex around query and send would fix the order, yet every notification in a burst would still queue its own full query. Conflated signals solve all of this with less code than any combination of those.

With the query out of the callback, the HandlerThread has no purpose left. onChange only calls trySend, which does not block, so I pass null as the handler and let it run on whichever thread delivers the notification. This saves one thread per collection, and the catch block that stopped the thread after a failed first query goes with it. It also removes a flaw in awaitClose, which quits the looper before unregistering, so a late notification could be posted to a thread that is already ending.

Cleanup stays tied to awaitClose. Between registerContentObserver and awaitClose there is no suspension point, so cancellation cannot slip in and leave the observer registered. If a query throws, the exception passes through map to the collector, and the upstream flow is cancelled, which also detaches the observer. The selection and its argument stay as they are, so the filter on owner_id is unchanged. One existing test adds a like and then waits for the first non-empty list; the initial signal still triggers a query at once, so that keeps working.

A test should pin down the final list rather than the number of lists, since merging makes the count depend on timing. One useful case changes the table during the first query and expects the new like to arrive. Another makes the collector pause while more likes are added than the old buffer could hold, and checks that the last list received has them all. A third cancels the collection and checks that the observer is unregistered. The header comment also has to change, because it describes the dedicated thread and a query for every change.

@@ -1,21 +1,21 @@
 /*
  * Reads and writes liked stories through a content provider, running each query, insert and delete
  * on the injected dispatcher. observeLikedStoriesByJid emits the current list first. It then
- * queries again on a dedicated handler thread each time the provider reports a change under the
- * liked story URI. The thread and observer are released when the flow closes.
+ * queries again after the provider reports changes under the liked story URI. Queries run one at a
+ * time, and changes that come close together may share one query, so the last list emitted is
+ * always the current one. The observer is released when the flow closes.
  */
 package com.sysabex.bip.stories.data.repository
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.ContentObserver
-import android.os.Handler
-import android.os.HandlerThread
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import common.LikedStoryContract
 import common.LikedStoryEntity
@@ -26,7 +26,7 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    fun observeLikedStoriesByJid(ownerJid: String): Flow<List<LikedStoryEntity>> = callbackFlow {
+    fun observeLikedStoriesByJid(ownerJid: String): Flow<List<LikedStoryEntity>> {
         val projection = arrayOf("story_pid",
             "message_pid",
             "sent_time")
@@ -34,37 +34,9 @@
         val selection = "story_pid IN (\nSELECT pid\nFROM statuses\nWHERE owner_id = ?\n)"
         val selectionArgs = arrayOf(ownerJid)
 
-        // Gives the observer its own looper, so onChange runs off the main thread.
-        val handlerThread = HandlerThread("observeLikedStories")
-        handlerThread.start()
-        val handler = Handler(handlerThread.looper)
-        // Re-reads the liked stories and emits them on every table change
-        val observer = object : ContentObserver(handler) {
-            override fun onChange(selfChange: Boolean) {
-                // onChange cannot suspend, so the query is launched in the flow's scope. trySend
-                // does not suspend either, so a list that cannot be buffered is not delivered.
-                launch {
-                    trySend(getLikedStories(projection, selection, selectionArgs))
-                }
-            }
-        }
-
-        try {
-            trySend(getLikedStories(projection, selection, selectionArgs))
-        } catch (e: Throwable) {
-            // awaitClose has not been reached when the first query fails, so the thread is stopped
-            // here before rethrowing.
-            handlerThread.quitSafely()
-            throw e
-        }
-        // Passing true also reports changes to URIs below the content URI.
-        contentResolver.registerContentObserver(LikedStoryContract.CONTENT_URI, true, observer)
-
-        // Runs when the collector cancels or the channel closes, stopping the thread and detaching
-        // the observer.
-        awaitClose{
-            handlerThread.quitSafely()
-            contentResolver.unregisterContentObserver(observer)
+        // map finishes one query and its delivery before the next, so lists arrive in order.
+        return likedStoryChanges().map {
+            getLikedStories(projection, selection, selectionArgs)
         }
     }
 
@@ -98,4 +70,26 @@
                 } ?: emptyList()
         }
     }
+
+    // Signals once when collected and again after changes under the liked story URI. Signals that
+    // arrive while the collector is busy are merged, as each query reads the whole list anyway.
+    private fun likedStoryChanges(): Flow<Unit> = callbackFlow<Unit> {
+        // Without a handler, onChange runs on the thread that delivers the notification, so it
+        // must not block. trySend only leaves a signal.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+
+        // Passing true also reports changes to URIs below the content URI. Registering before the
+        // first signal leaves no gap between the first query and the registration.
+        contentResolver.registerContentObserver(LikedStoryContract.CONTENT_URI, true, observer)
+        trySend(Unit)
+
+        // Runs when the collector cancels or the channel closes, detaching the observer.
+        awaitClose {
+            contentResolver.unregisterContentObserver(observer)
+        }
+    }.conflate()
 }
